Special folders in the simple grid can never take part in selection mode. The holder fixes selection as disabled, so its path to the base selection UI is never reached, and a page where users should pick special folders cannot use this holder.

Let whoever creates the holder choose whether special folders show the selection UI. When they do, the cell must still leave out size, downloaded and downloading information, and must show the file-info row only when the folder has an update time. Existing ways of creating the holder must keep selection disabled, exactly as today.

The holder already has a switch for selection mode, but nobody can turn it. `mDisableSelectMode` is a `val` initialised to `true`, and `refreshSelectedModeView` branches on it. The `else` branch, which calls `super.refreshSelectedModeView`, therefore never runs. The header comment says the same thing: the flag is fixed, so selection mode repeats the reduced layout. What is missing is a way for the creator of the holder to supply the value.

The value belongs in the constructor. Whether special folders can be selected is a property of the page, so it should be settled when the holder is created and stay constant while cells are being bound. Turning the field into a `var` would be shorter, but then the flag could change between two binds, and some cells would show the selection UI while others still had the reduced layout. A subclass is no better, because the class is final and the field is not an overridable property.

The existing constructors have to keep their meaning. `SimpleDocumentGridAdapter` creates the holder with only the view model, and that call must still compile and still get selection disabled. I add a second overload that takes the view model and a `Boolean`, and let the one-argument constructor delegate to it with `true`. The no-argument constructor goes through the one-argument one, so it ends up with `true` as well. An explicit overload also works for any Java caller, which a Kotlin default argument alone would not.

The class has no primary constructor, so a property initialiser cannot read a constructor parameter. I declare `mDisableSelectMode` without an initialiser and assign it in the body of the only constructor that calls `super`. The others delegate to that one, so Kotlin's definite-assignment rule holds and the property stays a `val`. It also keeps its name, its type and `@JvmField`, so any code that reads the field continues to work.

Merely making the `else` branch reachable would not be enough. The base method receives `isDownloaded` and probably sets up the downloaded marker and the file-info row for ordinary files. A special folder is meant to have no download or size information, and the disabled branch states that by turning off `file_item_downloaded`, `file_downloading_info` and `file_downloading`. So after the `super` call I apply the same restrictions again and call `refreshFileSize`, which is where this holder turns the size off. The `super` call has to come first, because otherwise the base class could switch those views back on.

I leave `file_more` to the base class when selection is enabled. In the disabled branch it is turned off, as now, because no selection control takes its place. With selection on, the base class decides what stands in that corner, and forcing the view off could remove something the selection UI relies on. How the base class treats that view in selection mode still has to be checked on a real cell.

The rule for the file-info row, `updatedAt != 0L`, currently appears twice, in `showNormalView` and in the disabled branch, together with turning off `file_downloading_info`. The enabled branch would need a third copy. I move the pair into a private `showReducedInfo` and put the two download markers into `hideDownloadMarkers`, which both selection branches use. `showNormalView` does not touch those two markers today, so it calls only `showReducedInfo`, and normal mode sets the same views to the same values as before.

Take a special folder whose `updatedAt` is 1700000000000, bound in selection mode with `isDownloaded` true. Under the present lines the row `ll_file_info` gets `true`, the three download views and `file_more` get `false`, and the base method is not called, however the holder was created. Under the new lines, a holder created with only the view model gives exactly that result. A holder created with `false` as the second argument runs the base selection refresh first, then sets `ll_file_info` to `true` and the three download views to `false`, and calls `refreshFileSize`. If `updatedAt` is 0 instead, `ll_file_info` gets `false` in both holders.

Tests should pin down the default first: both the no-argument and the one-argument constructor leave `mDisableSelectMode` true, and selection mode then leaves `file_more` off. With `false` passed, a test should check that the base selection refresh takes effect, that the download views are off even when `isDownloaded` is true, and that the file-info row follows `updatedAt` for zero and nonzero values.

Comments need care too, since the header says that the flag is fixed to true, and that stops being correct. I reword it to describe the default and the alternative. This holder only draws the cell, so a page that enables selection probably also has to let its click handling accept special folders, and that should be checked when the first such page adopts the option.

@@ -1,8 +1,10 @@
 /*
  * Grid holder for special folders. It shows the folder's tag, a cover image loaded by Glide with 4
  * dp rounded corners (or the type icon when there is no cover), and it turns off the content
- * image, size, download and more controls. Because mDisableSelectMode is fixed to true, the
- * selection-mode refresh repeats this reduced layout instead of the base selection UI.
+ * image, size, download and more controls. By default mDisableSelectMode is true, and the
+ * selection-mode refresh repeats this reduced layout instead of the base selection UI. A page that
+ * lets users select special folders can pass false to the constructor; the base selection UI is
+ * then shown, still without size and download information.
  */
 package com.mivano.databox.filepages.document.adapter.holder.simple
 
@@ -25,7 +27,18 @@
 
     public constructor() : this(null)
 
-    public constructor(finderPatternViewModel: FinderPatternViewModel?) : super(finderPatternViewModel)
+    // Selection stays disabled unless the creator asks for it through the constructor below.
+    public constructor(finderPatternViewModel: FinderPatternViewModel?) : this(finderPatternViewModel, true)
+
+    /**
+     * @param disableSelectMode true 时选择模式沿用精简布局，false 时显示基类的选择模式 UI
+     */
+    public constructor(
+        finderPatternViewModel: FinderPatternViewModel?,
+        disableSelectMode: Boolean
+    ) : super(finderPatternViewModel) {
+        mDisableSelectMode = disableSelectMode
+    }
 
     /*
     设置特殊文件夹标签
@@ -76,10 +89,7 @@
         // The base view is set up first, and the lines below then override its settings for
         // download info, file info and the more button.
         super.showNormalView(helper, documentItem)
-        helper.setGone(R.id.file_downloading_info, false)
-        // The file-info row gets true only when updatedAt is nonzero, which is the same rule used
-        // in selection mode below.
-        helper.setGone(R.id.ll_file_info, documentItem.fileObject.updatedAt != 0L)
+        showReducedInfo(helper, documentItem)
         helper.setGone(R.id.file_more, false)
     }
 
@@ -91,8 +101,10 @@
         helper.setGone(R.id.tv_file_size, false)
     }
 
+    // Set once by the constructor. True, the default, keeps the reduced layout in selection mode;
+    // false shows the base selection UI.
     @JvmField
-    val mDisableSelectMode: Boolean = true
+    val mDisableSelectMode: Boolean
 
     override fun refreshSelectedModeView(
         helper: BaseViewHolder,
@@ -102,14 +114,30 @@
         // With the flag set, selection mode shows the same reduced layout as showNormalView and
         // also turns off the downloaded and downloading markers.
         if (mDisableSelectMode) {
-            helper.setGone(R.id.ll_file_info, item.fileObject.updatedAt != 0L)
-            helper.setGone(R.id.file_item_downloaded, false)
-            helper.setGone(R.id.file_downloading_info, false)
-            helper.setGone(R.id.file_downloading, false)
+            showReducedInfo(helper, item)
+            hideDownloadMarkers(helper)
             helper.setGone(R.id.file_more, false)
         } else {
+            // The base selection UI is set up first, and the calls below then take out the
+            // information that special folders never show. The more button is left to the base.
             super.refreshSelectedModeView(helper, item, isDownloaded)
+            showReducedInfo(helper, item)
+            hideDownloadMarkers(helper)
+            refreshFileSize(helper, item)
         }
+    }
+
+    //普通模式和选择模式共用的精简信息
+    private fun showReducedInfo(helper: BaseViewHolder, item: DocumentItem) {
+        helper.setGone(R.id.file_downloading_info, false)
+        // The file-info row gets true only when updatedAt is nonzero.
+        helper.setGone(R.id.ll_file_info, item.fileObject.updatedAt != 0L)
+    }
+
+    //隐藏已下载和下载中标记
+    private fun hideDownloadMarkers(helper: BaseViewHolder) {
+        helper.setGone(R.id.file_item_downloaded, false)
+        helper.setGone(R.id.file_downloading, false)
     }
 
 
